When a load of the like list fails and no rows are on screen, the user is left with a blank page: nothing says the load failed and nothing offers another attempt. Show a placeholder there, in the look of the existing empty one, with the text "加载失败了，稍后再试试吧~" and a "重新加载" button that loads the list again from the start. Rows already on the list must stay when a later load fails. At most one placeholder may show at a time, and none may remain beside rows. The empty-list placeholder keeps its texts and action.

The holder's onLoad reacts to a result in two callbacks. In onNext it appends one LikeItemViewModel per relation and, if datas.size is 0 afterwards, adds a TopTxtBottomClickEmptyItem with the texts "去匹配" and "主动才能遇见心动的同学哟~". In onError it calls super.onError(e) and sets isLoading to false, and that is all. The success path therefore always leaves something on the list, while the failure path can leave datas empty.

For the user, an empty datas after a failure is a blank page. super.onError(e) may well show a short message, but that probably disappears after a moment and gives nothing to tap. The empty case already has a placeholder with a button, so the failure case is the odd one out, and it is also the case where a button is most useful.

The natural solution is to reuse TopTxtBottomClickEmptyItem for failures. itemBind already dispatches on that type and lets the item set its own bindings, so a second placeholder of the same type needs no new layout and no new branch. A dedicated failure item class would need both, for a view that differs only in two texts and a click action.

Both placeholders share the drawable lost_icon_nodata, the top margin 130.getDp() and the overall shape, so I build them through one helper that takes the content, the button label and the click action. The empty placeholder keeps its exact texts and its ARouter navigation to "/home/Home"; its construction only moves out of onNext into a function of its own. That also keeps the callback short enough to read the order of its steps.

The failure placeholder must not appear whenever onError runs. If 20 rows are on the list and the next page fails, the user still has 20 usable rows, and a full-page message below them would be wrong. The condition is therefore whether any item in datas is a LikeItemViewModel. If one is, onError leaves the list as it is, which matches what happens today.

I prefer that condition to datas.size == 0 because a placeholder is itself an item in datas. Suppose the failure placeholder is showing and a retry fails too, on a list that has not been cleared in between. The size is then 1, yet there are still no rows. Looking for rows gives the right answer, and the old placeholder is removed before the new one is added, so there is exactly one afterwards. The same path replaces an empty placeholder with the failure one if a later load fails, which is accurate because the latest attempt did not succeed.

The success path needs a matching step. Take a failed first load followed by a retry that returns 3 relations. If the failure placeholder were still in datas, appending would give 4 items with an error message above three good rows. Now take a retry that returns an empty page. datas.size would be 1 because of the leftover placeholder, the check for 0 would fail, and the user would keep seeing a load failure although the load succeeded. Removing any placeholder at the start of onNext solves both: the first retry ends with 3 rows, and the second reaches size 0 and gets the empty placeholder.

That removal covers the empty placeholder as well, not just the failure one. Under the present lines, if a further load delivers rows while the empty placeholder is still in datas, the rows are appended below it. Removing it first is a small visible difference in that situation, and it is the right one, since the text invites the user to go and match because the list is empty. When the further page is empty as well, the placeholder is removed and an equal one is added, so the content is the same as before.

For the retry itself I go through onRefresh and not directly through onLoad. LikeListViewModel already calls itemModel.onRefresh() to load the list, so the retry uses the same entry point and any resetting of the paging state is probably handled there by the base class. Calling onLoad directly would depend on the offset being untouched after a failure, which is an assumption I do not need to make. It also fits the request, because a retry is only offered when there are no rows to preserve.

A second tap while a request is still running should not start another one, because two successful answers could append the same people twice. The retry therefore returns early when isLoading is true. The order in onError matters here: isLoading is set to false first and the placeholder is added after that, so the button works as soon as it is visible. The guard relies on the base onLoad setting isLoading to true, which is probably so, since this class clears the flag itself on failure, but it is worth checking.

I do not remove the placeholder at the moment of the tap. Unless onRefresh clears the list itself, the message stays until the answer arrives, and then onNext removes it or onError replaces it. Removing it early would bring back the blank page for the length of the request, which is the state this work is meant to avoid.

To put values on the main case: with an empty datas, a failing first load today ends with isLoading false and datas.size 0. Under the new behaviour it ends with isLoading false and datas.size 1, the single item being a placeholder with the label "重新加载". With 20 rows present, a failing load ends with 20 items both today and afterwards.

No caller has to change. The constructor keeps its two parameters, so LikeItemViewModel(this, null) still builds the holder, and onRefresh keeps its signature. The new functions are private, because the list view model has no reason to decide when a placeholder is shown. The comments on the class, on itemBind and on onLoad speak of a single empty placeholder or say nothing about failures, so they need to cover the second kind too.

Tests should pin down the transitions and not just the first failure. Failure on an empty list gives one placeholder, and a second failure still gives one. Failure followed by a page with relations leaves only rows, and failure followed by an empty page leaves the "去匹配" placeholder. A failure with rows present leaves the rows untouched. Finally, a tap on "重新加载" starts one load when isLoading is false and none when it is true.

@@ -2,7 +2,9 @@
  * Plays two roles: created with null relations it is the paging holder for LikeListViewModel, and
  * created with a Relations it is one row. The holder's onLoad picks the request from likeType,
  * appends a row per returned relation, broadcasts the like count and adds an empty placeholder
- * when nothing was loaded. Each row derives its certification icon and action button once, in
+ * when nothing was loaded. When a load fails while no row is on the list, a failure placeholder
+ * with a retry button is added instead. At most one placeholder is on the list at a time, and
+ * none stays beside rows. Each row derives its certification icon and action button once, in
  * init, from its relation; the action either opens chat or hands the row to the list view model
  * for liking.
  */
@@ -36,7 +38,8 @@
 class LikeItemViewModel(viewModel: LikeListViewModel, val relations: Relations?) : ItemViewModel<LikeListViewModel>(viewModel) {
 
     /**
-     * The empty placeholder applies its own bindings; every other item, meaning each row, uses
+     * The empty and the failure placeholder share one item type, which applies its own bindings;
+     * every other item, meaning each row, uses
      * user_item_like.
      */
     val itemBind: OnItemBind<ItemViewModel<*>> = OnItemBind { binding, position, item ->
@@ -121,6 +124,10 @@
     /**
      * likeType 0 loads listLikeds and any other value loads listBeLikeds, both with the paging
      * offset and rows from the base item model.
+     *
+     * A successful load first drops any placeholder, so rows never end up below one. A failed load
+     * keeps the rows that are already there and shows the failure placeholder only when there are
+     * none.
      */
     override fun onLoad() {
         super.onLoad()
@@ -129,9 +136,14 @@
                 super.onError(e)
                 // The loading flag is cleared on failure; on success it is left to onLoadComplete.
                 isLoading = false
+                // Added after the flag is cleared, so the retry button works as soon as it shows.
+                showFailurePlaceholder()
             }
             override fun onNext(t: ListWrapper<Relations>) {
                 super.onNext(t)
+                // A leftover placeholder would sit above the new rows, and it would also keep the
+                // size check below from seeing an empty list.
+                removePlaceholder()
                 t.list.forEach {
                     datas.add(LikeItemViewModel(viewModel, it))
                 }
@@ -144,16 +156,68 @@
                 // Checked after appending, so the placeholder appears only when the list holds
                 // nothing at all, for example when the first page returns an empty list.
                 if(datas.size == 0) {
-                    datas.add(TopTxtBottomClickEmptyItem(viewModel, EmptyDataBean(clickText = "去匹配", content = "主动才能遇见心动的同学哟~", drawableRes = R.drawable.lost_icon_nodata, imgTopMargin = 130.getDp(),
-                            textClick = { ARouter.getInstance().build("/home/Home").navigation().apply { viewModel.startContainerActivity(this::class.java.canonicalName) }
-                            }
-                        )
-                    ))
+                    datas.add(createEmptyPlaceholder())
                 }
                 onLoadComplete()
             }
         })
     }
 
+    /**
+     * Looks for rows instead of checking the size, because a placeholder from an earlier load
+     * counts as an item too. Such a placeholder is replaced, never doubled.
+     */
+    private fun showFailurePlaceholder() {
+        if(datas.any { it is LikeItemViewModel }) {
+            return
+        }
+        removePlaceholder()
+        datas.add(createFailurePlaceholder())
+    }
+
+    /**
+     * Removes the empty or the failure placeholder; does nothing when neither is on the list.
+     */
+    private fun removePlaceholder() {
+        datas.removeAll { it is TopTxtBottomClickEmptyItem }
+    }
+
+    /**
+     * Loads the list again from the start. A tap during a running load is ignored, since two
+     * answers could append the same rows twice.
+     */
+    private fun retryLoad() {
+        if(isLoading) {
+            return
+        }
+        onRefresh()
+    }
+
+    /**
+     * Shown when a load succeeds but the list holds nothing; the button leads to the home page.
+     */
+    private fun createEmptyPlaceholder() = createPlaceholder("主动才能遇见心动的同学哟~", "去匹配") {
+        ARouter.getInstance().build("/home/Home").navigation().apply { viewModel.startContainerActivity(this::class.java.canonicalName) }
+    }
+
+    /**
+     * Shown when a load fails and there are no rows; the button starts the load again.
+     */
+    private fun createFailurePlaceholder() = createPlaceholder("加载失败了，稍后再试试吧~", "重新加载") {
+        retryLoad()
+    }
+
+    /**
+     * Both placeholders share the image and its top margin and differ only in texts and action.
+     */
+    private fun createPlaceholder(content: String, clickText: String, onClick: () -> Unit) =
+        TopTxtBottomClickEmptyItem(viewModel, EmptyDataBean(
+            clickText = clickText,
+            content = content,
+            drawableRes = R.drawable.lost_icon_nodata,
+            imgTopMargin = 130.getDp(),
+            textClick = { onClick() }
+        ))
+
 
 }
